The gift picker always shows exactly two pages of 16 cells each. Any gift past the 32nd in the loaded list is never shown and can never be chosen. A list of 16 or fewer gifts still gets a second, blank page the user can swipe to, and the second dot suggests there is more to see. The picker should offer as many pages as the list needs, so every gift can be selected, with no empty pages. The page indicator should show one dot per real page and mark the current one.

Right now the screen builds its pages in onCreate. It inflates two copies of selectgift_activity_view into firstPage and secondPage, bindViews pulls firstGrid and secondGrid out of them, and setupPagers hands each grid a GiftGridAdapter for page 0 or page 1. The page count is therefore fixed at two no matter how long Analytics.gifts is.

GiftGridAdapter.getCount returns Math.max(0, Math.min(16, Analytics.gifts.size() - page * 16)). getView picks the gift with a switch that handles only page 0 and page 1. The second grid's click handler reads Analytics.gifts.get(position+16). Together these read indices 0 to 31 and nothing beyond.

Take a list of 40 gifts. Page 0 shows 16 cells and page 1 shows min(16, 24) = 16 cells, so indices 32 to 39 are never displayed and cannot be returned as the result. Now take 10 gifts. Page 0 shows 10 cells, page 1's getCount is max(0, -6) = 0, and the pager still offers a second, empty page with a dot for it. Both cases come from the same cause: the number of pages is hard-coded instead of derived from the list.

I want the page count to follow the data. It should be the number of started blocks of 16, which is (size + 15) / 16 in integer arithmetic. That gives 1 page for 10 or 16 gifts, 2 for 17, and 3 for 40. checkGiftsAndSetup already finishes the activity when the list is empty, so setupPagers only ever runs with at least one page. I keep that early exit as it is.

Since the count is no longer known in onCreate, pages can't be inflated there. Each page gets inflated inside setupPagers in a loop, and its grid is looked up within that page by the same selectgift_view_display id as before. I put this in a small helper that inflates the page, finds the grid, sets the adapter and wires the click listener. The fixed firstPage, secondPage, firstGrid and secondGrid fields go away. They are private, so nothing outside depends on them. bindViews keeps only the activity-level lookups, and setListeners keeps only the back button and the page change listener. The grid listeners move into the per-page helper because the grids don't exist yet when setListeners runs.

For the offset, I'd rather not repeat page-specific arithmetic in two places as the code does now, with a +16 in the click handler and a matching case in getView. I give GiftGridAdapter one method that maps a cell to a gift with page * GIFTS_PER_PAGE + position. getView calls it, getItem now returns it instead of null, and each page's click listener asks its own adapter for the gift. The displayed cell and the returned gift then go through the same lookup and can't drift apart. The intent still carries the gift under "result" with RESULT_OK, and the static type passed to putExtra stays GiftResult. The caller that starts this activity with request code 5 therefore gets the same kind of extra as today.

The 16 becomes a named constant, GIFTS_PER_PAGE. It now appears in the page count, in getCount and in the offset, and a bare literal in three places is how the current code ended up with the +16 being easy to get out of step.

The dots are the awkward part. The layout only defines selectgift_dot1 and selectgift_dot2, and I shouldn't invent new layout ids from here. I keep both layout dots as the first two entries of a list. When more than two pages are needed, I create extra ImageViews and insert each into dot2's parent right after the previous dot, using indexOfChild, so the row order holds even if the container has other children. Each new dot gets a copy of dot2's layout params, so it keeps the same size and, where the params carry margins, the same spacing. I copy instead of sharing the object because a LayoutParams instance should belong to one view. When only one page exists, dot2 is set to GONE, so the indicator no longer promises a second page.

onPageSelected currently switches on 0 and 1 and ignores anything else. That is fine for two pages but would leave the third dot of a 40-gift list stuck. I replace it with a loop over the dot list that marks the dot at the selected position with gifts_dot_selected and all others with gifts_dot_normal. The same method runs once after the pager adapter is set, with position 0. Freshly created dots then show the normal drawable instead of nothing, and the first dot starts selected without relying on whatever the layout sets.

GiftPagerAdapter needs no change. It already reads getCount from pageViews.size() and adds and removes the same stored views, so filling pageViews in a loop is enough. The data source for the test that opens this screen and finds selectgift_viewpager is unaffected, and the pager id and the layouts used are unchanged.

I considered keeping two pages and just raising the per-page cell count, but the grid layout is sized for 16 cells and a longer list would simply overflow again. I also considered one long scrolling grid instead of a pager, but that throws away the swipe-and-dots design the layout is built around. Generating pages from the list size solves the overflow for any length and keeps the existing look.

A few edge cases. A list of exactly 16 gives one page of 16 and hides dot2. A list of 17 gives two pages with 16 and 1 cells, which matches today's behaviour. 32 gives two full pages, same as now. 33 gives a third page holding one cell that returns index 32. getCount keeps its Math.max(0, …) guard even though, with derived pages, every page now has at least one gift. I keep it because it is cheap, it matches the existing expression, and it protects against the list shrinking while the screen is open.

The file's header comment, the pageViews comment and the adapter comments all describe the fixed two-page, up-to-32 layout. They become false with this work, so I rewrite them to describe pages derived from the list size.

A test should pin down several things. With 40 gifts, the pager reports three pages, the third grid shows 8 cells, and tapping its first cell returns the gift at index 32. With 10 gifts, there is one page and the second dot is not visible. With 17 gifts, tapping cell 0 of page 1 still returns index 16. Selecting page 2 marks only the third dot as selected.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a gift from the shared Analytics.gifts list, shown over two swipeable pages
- * of up to 16 grid cells each. Both pages are inflated from the same layout in onCreate, before
- * bindViews, which looks up each page's grid inside it. The second page reads the list from index
- * 16 on, both in its adapter and in its click handler. A tap returns the chosen gift under
- * "result" with RESULT_OK, and the two dots under the pager mark the current page.
+ * Lets the user pick a gift from the shared Analytics.gifts list, shown over as many swipeable
+ * pages of up to GIFTS_PER_PAGE grid cells as the list needs. Every page is inflated from the same
+ * layout in setupPagers, and its grid is looked up inside it. Page n reads the list from index
+ * n * GIFTS_PER_PAGE on, through one lookup shared by its adapter and its click handler. A tap
+ * returns the chosen gift under "result" with RESULT_OK, and one dot per page under the pager
+ * marks the current page.
  */
 package com.alvabex.pk.activity;
 
@@ -37,30 +38,32 @@
  */
 public class SelectGiftActivity extends KXActivity {
 
+	/**
+	 * Number of gift cells on one page of the pager.
+	 */
+	private static final int GIFTS_PER_PAGE = 16;
+
 	private ImageView backButton;
 	private ViewPager giftPager;
 	private ImageView dot1, dot2;
 
 	/**
-	 * Holds the two page views in order; the pager adapter adds and removes these same objects
-	 * rather than inflating new ones.
+	 * Holds the page views in order, one per started block of GIFTS_PER_PAGE gifts; the pager
+	 * adapter adds and removes these same objects rather than inflating new ones.
 	 */
 	private List<View> pageViews = new ArrayList<View>();
-	private View firstPage, secondPage;
-	private GridView firstGrid, secondGrid;
+
+	/**
+	 * Holds one indicator dot per page slot, starting with the two dots from the layout; dots for
+	 * further pages are created in setupDots.
+	 */
+	private List<ImageView> dots = new ArrayList<ImageView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.selectgift_activity);
-
-		// Both pages come from the same layout, so each grid is found by the same id within its
-		// own page rather than through the activity.
-		firstPage = LayoutInflater.from(this).inflate(
-				R.layout.selectgift_activity_view, null);
-		secondPage = LayoutInflater.from(this).inflate(
-				R.layout.selectgift_activity_view, null);
 
 		bindViews();
 		setListeners();
@@ -74,12 +77,6 @@
 
 		dot1 = (ImageView) findViewById(R.id.selectgift_dot1);
 		dot2 = (ImageView) findViewById(R.id.selectgift_dot2);
-
-		firstGrid = (GridView) firstPage
-				.findViewById(R.id.selectgift_view_display);
-		secondGrid = (GridView) secondPage
-				.findViewById(R.id.selectgift_view_display);
-
 	}
 
 	private void setListeners() {
@@ -95,19 +92,9 @@
 		giftPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Only pages 0 and 1 exist, so one dot is set to selected and the other to normal.
-				switch (position) {
-				case 0:
-					dot1.setImageResource(R.drawable.gifts_dot_selected);
-					dot2.setImageResource(R.drawable.gifts_dot_normal);
-					break;
-				case 1:
-					dot2.setImageResource(R.drawable.gifts_dot_selected);
-					dot1.setImageResource(R.drawable.gifts_dot_normal);
-					break;
-				default:
-					break;
-				}
+				// There is one dot per page, so the dot at the selected position is set to
+				// selected and every other dot to normal.
+				updateDots(position);
 			}
 
 			@Override
@@ -119,45 +106,101 @@
 				
 			}
 		});
-
-		firstGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	}
+
+	private void initialize() {
+		checkGiftsAndSetup();
+	}
+
+	private void setupPagers() {
+		int pageCount = getPageCount();
+
+		for (int page = 0; page < pageCount; page++) {
+			pageViews.add(createPage(page));
+		}
+
+		setupDots(pageCount);
+
+		GiftPagerAdapter pagerAdapter = new GiftPagerAdapter();
+		giftPager.setAdapter(pagerAdapter);
+		updateDots(0);
+	}
+
+	/**
+	 * Every started block of GIFTS_PER_PAGE gifts gets its own page: 10 or 16 gifts fit on one
+	 * page, 17 need two and 40 need three.
+	 */
+	private int getPageCount() {
+		return (Analytics.gifts.size() + GIFTS_PER_PAGE - 1) / GIFTS_PER_PAGE;
+	}
+
+	/**
+	 * Every page comes from the same layout, so its grid is found by the same id within the page
+	 * rather than through the activity. The click handler asks the page's own adapter for the
+	 * gift, so a tap returns exactly the gift its cell shows.
+	 */
+	private View createPage(int page) {
+		View pageView = LayoutInflater.from(this).inflate(
+				R.layout.selectgift_activity_view, null);
+		GridView grid = (GridView) pageView
+				.findViewById(R.id.selectgift_view_display);
+
+		final GiftGridAdapter adapter = new GiftGridAdapter(page);
+		grid.setAdapter(adapter);
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = new Intent();
-				// On the first page the grid position is the list index.
-				intent.putExtra("result", Analytics.gifts.get(position));
+				intent.putExtra("result", adapter.getGift(position));
 				setResult(RESULT_OK, intent);
 				finish();
 			}
 		});
 
-		secondGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Intent intent = new Intent();
-				// On the second page cell 0 is gift 16, so cell 3 returns gift 19.
-				intent.putExtra("result", Analytics.gifts.get(position+16));
-				setResult(RESULT_OK, intent);
-				finish();
-			}
-		});
-	}
-
-	private void initialize() {
-		checkGiftsAndSetup();
-	}
-
-	private void setupPagers() {
-		firstGrid.setAdapter(new GiftGridAdapter(0));
-		secondGrid.setAdapter(new GiftGridAdapter(1));
-
-		pageViews.add(firstPage);
-		pageViews.add(secondPage);
-
-		GiftPagerAdapter pagerAdapter = new GiftPagerAdapter();
-		giftPager.setAdapter(pagerAdapter);
+		return pageView;
+	}
+
+	/**
+	 * Uses the two layout dots for the first two pages and adds a copy of the second dot after the
+	 * last one for every further page. Dots without a page, such as the second dot when all gifts
+	 * fit on one page, are hidden.
+	 */
+	private void setupDots(int pageCount) {
+		dots.add(dot1);
+		dots.add(dot2);
+
+		ViewGroup dotContainer = (ViewGroup) dot2.getParent();
+		for (int page = dots.size(); page < pageCount; page++) {
+			ImageView lastDot = dots.get(dots.size() - 1);
+			ImageView dot = new ImageView(this);
+			dotContainer.addView(dot, dotContainer.indexOfChild(lastDot) + 1,
+					copyLayoutParams(dot2.getLayoutParams()));
+			dots.add(dot);
+		}
+
+		for (int page = 0; page < dots.size(); page++) {
+			dots.get(page).setVisibility(
+					page < pageCount ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Each added dot gets its own copy of the layout params, keeping margins where there are any.
+	 */
+	private ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+		if (source instanceof ViewGroup.MarginLayoutParams) {
+			return new ViewGroup.MarginLayoutParams(
+					(ViewGroup.MarginLayoutParams) source);
+		}
+		return new ViewGroup.LayoutParams(source);
+	}
+
+	private void updateDots(int selected) {
+		for (int page = 0; page < dots.size(); page++) {
+			dots.get(page).setImageResource(page == selected
+					? R.drawable.gifts_dot_selected : R.drawable.gifts_dot_normal);
+		}
 	}
 
 	private void checkGiftsAndSetup() {
@@ -230,7 +273,7 @@
 	private class GiftGridAdapter extends BaseAdapter {
 
 		/**
-		 * The page number; getView handles 0 and 1, adding an offset of 16 for page 1.
+		 * The page number; getGift adds an offset of page * GIFTS_PER_PAGE to each cell position.
 		 */
 		private int page;
 
@@ -239,21 +282,27 @@
 		}
 
 		/**
-		 * Example with 20 gifts: page 0 shows min(16, 20) = 16 cells and page 1 shows min(16, 4) =
-		 * 4; with 10 gifts, page 1 gets max(0, -6) = 0.
+		 * Example with 40 gifts: pages 0 and 1 show min(16, 40) = 16 and min(16, 24) = 16 cells,
+		 * and page 2 shows min(16, 8) = 8.
 		 */
 		@Override
 		public int getCount() {
-			// Each page shows up to 16 cells, so the two pages together read indices 0 to 31 of
-			// the gift list; a shorter list leaves the rest of the cells out.
-			return Math.max(0, Math.min(16, Analytics.gifts.size() - page * 16));
+			// Each page shows up to GIFTS_PER_PAGE cells and there are as many pages as the list
+			// needs, so every gift gets a cell; the last page may be only partly filled.
+			return Math.max(0, Math.min(GIFTS_PER_PAGE,
+					Analytics.gifts.size() - page * GIFTS_PER_PAGE));
+		}
+
+		/**
+		 * Cell 0 of page 2 is gift 32, so cell 3 of that page is gift 35.
+		 */
+		public GiftResult getGift(int position) {
+			return Analytics.gifts.get(page * GIFTS_PER_PAGE + position);
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Cells are not looked up through getItem; getView and the click handlers read
-			// Analytics.gifts directly.
-			return null;
+			return getGift(position);
 		}
 
 		@Override
@@ -280,17 +329,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// The switch applies the same offset that the second grid's click handler uses, so
-			// each cell shows the gift its tap returns.
-			GiftResult gift = null;
-			switch (page) {
-			case 0:
-				gift = Analytics.gifts.get(position);
-				break;
-			case 1:
-				gift = Analytics.gifts.get(position + 16);
-				break;
-			}
+			// getGift applies the same offset that the page's click handler uses, so each cell
+			// shows the gift its tap returns.
+			GiftResult gift = getGift(position);
 
 			ImageLoader.getInstance().displayImage(
 					AppHelper.getGiftUrl(gift.getGiftId()), holder.image,
